The tests only prove that the SharedPreferences copy can stand in for the properties file when a single string was saved once. Nothing checks that ints, booleans and dates survive that fallback, or that saving a key a second time refreshes both stores instead of leaving the old value in one of them. I want cases covering both, so the two stores are shown to stay in step.

The fallback test, valuesAreReadFromSharedPreferencesWithoutThePropertiesFile, saves the string "Mario" under "player" with DES, deletes the properties file and reads the string back through a new manager. That is the only place where a read is forced onto the SharedPreferences copy for a value that has not been tampered with. Ints, booleans and dates are checked only in valuesRoundTripAndPersistWithDefaultDes, where the file is still there and probably answers first. So the fallback path is proven only for strings, even though the other getters most likely convert the stored text on their own. Also, only aesAndBlowfishRoundTrip saves a key more than once, and it reads it back while the file still exists. If a second save updated the file but left the older value in SharedPreferences, no test would notice until the file went missing.

I can see two ways to do this. I could write a separate test for each type, or I could widen the existing fallback test. Widening it reads better: it already deletes the file and reopens a manager, so saving "coins" as 1250, "sound" as true and "lastPlayed" as a Date through the same manager, then reading all four through one reopened manager, keeps the setup in one place. I reuse the 1700000000000L date from the round-trip test so both tests check the same fixture. For the overwrite behaviour I want its own test, because its question is different: it is about a key's history, not about types. It goes at the end, after the clearData test.

The overwrite test saves "coins" as 10 and then as 20 with one manager. First it reads the value through a fresh manager while the file exists. Then it deletes the file and reads again through another fresh manager. Today nothing covers the second read. With the new test, both reads must return 20. If the SharedPreferences copy were only written on the first save, the second read would return 10 and the test would catch it. If the copy were never written at all, the read would return the default 0, which also fails. The first read pins the file side, so a stale file value cannot hide behind a correct fallback.

There are some edge cases. The date must come back equal, not merely non-null, so I compare it with assertEquals, which compares milliseconds. A value saved as an int and read with getIntValue after the fallback checks that the stored text parses back the same way from either store. Reopening a manager after the file is deleted may recreate an empty file. That does not matter here, because reads then have to go to SharedPreferences either way.

None of the existing checks get weaker. The string assertion stays as it is, and the new assertions sit beside it. The production class does not change. These are added cases only, so if one fails, that points to the manager.

@@ -116,10 +116,19 @@
 
 	@Test
 	public void valuesAreReadFromSharedPreferencesWithoutThePropertiesFile() throws Exception {
-		manager(ImdPreferenceManager.SEC_ALGOR_DES).saveValue("player", "Mario");
-		// With the file gone, the value must come from the SharedPreferences copy.
+		Date date = new Date(1700000000000L);
+		ImdPreferenceManager manager = manager(ImdPreferenceManager.SEC_ALGOR_DES);
+		manager.saveValue("player", "Mario");
+		manager.saveValue("coins", 1250);
+		manager.saveValue("sound", true);
+		manager.saveValue("lastPlayed", date);
+		// With the file gone, every value must come from the SharedPreferences copy.
 		assertTrue(propertiesFile().delete());
-		assertEquals("Mario", manager(ImdPreferenceManager.SEC_ALGOR_DES).getStringValue("player", null));
+		ImdPreferenceManager reopened = manager(ImdPreferenceManager.SEC_ALGOR_DES);
+		assertEquals("Mario", reopened.getStringValue("player", null));
+		assertEquals(1250, reopened.getIntValue("coins", 0));
+		assertTrue(reopened.getBooleanValue("sound", false));
+		assertEquals(date, reopened.getDateValue("lastPlayed"));
 	}
 
 	@Test
@@ -176,4 +185,16 @@
 		assertNull(context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString("coins", null));
 		assertNull(context.getSharedPreferences(NAME + "::key", Context.MODE_PRIVATE).getString("coins", null));
 	}
+
+	@Test
+	public void overwrittenValueReplacesTheOldOneInBothStores() throws Exception {
+		ImdPreferenceManager manager = manager(ImdPreferenceManager.SEC_ALGOR_DES);
+		manager.saveValue("coins", 10);
+		manager.saveValue("coins", 20);
+		assertEquals(20, manager(ImdPreferenceManager.SEC_ALGOR_DES).getIntValue("coins", 0));
+
+		// The SharedPreferences copy must hold the newer value too, not the first one.
+		assertTrue(propertiesFile().delete());
+		assertEquals(20, manager(ImdPreferenceManager.SEC_ALGOR_DES).getIntValue("coins", 0));
+	}
 }
